The picker tests only ever write PNG pictures, and the crop step is only exercised on a wide 60x40 picture. Camera photos in DCIM are usually JPEG files, so nothing checks that the picker lists a JPEG, returns it from a multiple pick, or crops it. Nothing checks the other axis of the centre-square crop either. The tests should be able to put JPEG pictures into storage as easily as PNGs. They should check that a JPEG is listed and picked next to a PNG, and that cropping a tall JPEG gives its centre square too.

The `picture` helper makes every test image. It builds a solid blue ARGB_8888 bitmap and always compresses it with `Bitmap.CompressFormat.PNG`, whatever the file is called. Every file the suite writes is therefore a PNG: a.png, b.png, c.png in the picker test, and x.png, y.png, z.png in the upload grid test. The only non-picture file is notes.txt, which checks that the picker leaves text files out.

That leaves the most ordinary kind of stored photo untested. A camera writes JPEG into DCIM, and whatever the picker uses to decide what counts as a picture has to accept it. That might be an extension check, a mime type, or decoding. The suite cannot tell us today, because it never makes a JPEG. Any limit in how the picker recognises images would show up as a missing cell, and no test would catch it.

The crop check has the same narrowness. The only crop case uses a 60x40 picture and expects 40x40 back, with the comment that the centre square is taken. That pins the landscape case, where the square is limited by the height. A portrait picture, where the width is the limit, goes through the same code with its axes swapped. Nothing checks that it also comes back square at the shorter side.

I want `picture` to choose its format from the name it is given. A name ending in ".jpg" gets `Bitmap.CompressFormat.JPEG` and anything else keeps PNG. That way every existing call keeps producing the same bytes, because all of them end in ".png". The JPEG call reads naturally at the call site: `picture("b.jpg", 60, 40)`. I prefer this to passing a format argument. A second parameter would mean either touching every existing call or adding an overload. It would also make it possible to write a file whose extension says one thing and whose bytes say another, which is never what these tests mean. The quality argument stays at 100 for both formats, and the doc comment changes so it no longer calls the output a PNG.

With JPEGs available I want two new cases. The first writes a.png and b.jpg at 60x40 and opens the multiple picker with a limit of 2 and nothing chosen beforehand. It expects the grid adapter to hold two cells, clicks both, completes the pick, and expects two items back. It then checks the file names of the returned paths. The order in which the picker lists them is not something I want to rest on, so I collect the names and assert that both "a.png" and "b.jpg" are present.

The second case writes only tall.jpg at 40x60 and runs the single pick with crop. It asserts that the grid has exactly one cell, crops that cell and expects one item. The landscape case gives 40x40 for 60x40 because the shorter side is 40. By the same centre-square rule, 40x60 also gives 40x40, this time limited by the width. It also checks that the returned path is a real file, as the existing crop check does.

Each new case needs one of the two sequences the first test already spells out inline. One is clicking the completion button, reached by position in the top bar: content root, first LinearLayout, its first child, then that child's second child. The other is the crop round trip: click a cell, follow the start-for-result to `ImageCropActivity`, click the crop screen's button, then feed the crop's result code and intent back to the picker with `receiveResult`. Copying these chains into new tests would spread the fragile view-tree paths around. A layout change in the picker would then mean fixing them in several places.

So I pull them into two helpers next to `result`. `confirm` clicks the top bar button and returns `result(picker)`. `cropCell` takes the picker, the laid-out grid and a position. It performs the item click at that position, starts the crop screen through `startRequested`, clicks its button, delivers the result back, and returns `result(picker)`. The first test then calls these two in place of the inline chains. Its assertions do not change. The limit toast, the two items, the file check, the one cropped item and its 40x40 size are all still asserted, and so is the class check inside `startRequested`. The comments explaining the positional button and the hand-fed result move into the helpers, where the code they describe now lives. The remaining comment in the first test now says only that the first two clicks took effect.

The picker keeps its own state between picks. I therefore keep `cropCell` taking the grid the caller already laid out rather than calling `grid(picker)` itself. The measure and layout at 480x800 stay in one place, and the first test keeps the same order of calls it has now: grid, click, crop. `startRequested` already runs `idle()` after building each activity, so the helpers need no extra idling.

There are edge cases in the name check. The rule is a plain `endsWith(".jpg")`, so "b.jpeg" or "B.JPG" would still be written as PNG. That is deliberate: the tests choose their own names, and a wider rule would only invite a mismatch between what the picker sees as the extension and what is written. JPEG has no alpha, but the bitmap is erased to opaque blue, so compressing an ARGB_8888 bitmap to JPEG loses nothing the tests look at. The sizes come from the bitmap's dimensions, not from its pixels, so lossy compression does not affect the width and height checks.

Take the calls `picture("b.jpg", 60, 40)` and `picture("tall.jpg", 40, 60)`. As the helper stands, both produce PNG bytes inside a file named .jpg. Even if a test listed them, it would only show that the picker trusts extensions, not that it handles JPEG data. With the change, both files hold JPEG data. The two-picture grid should report a count of 2, and the tall picture should crop to width 40 and height 40. A call such as `picture("x.png", 20, 20)` in the upload grid test writes exactly what it writes today.

The class header says the tests run on PNG files and describes a first and a second test. Once JPEGs are written it needs to say PNG and JPEG, and it should mention the two further tests, the JPEG listing beside a PNG and the tall JPEG crop. I rewrap that paragraph so the comment stays accurate without changing what it says about the existing two tests.

The upload grid test and its adapter expectations stay as they are. Every new assertion adds coverage: the JPEG appears in the listing and comes back from a multiple pick, and the portrait crop comes back square. No existing check is weakened, and no expected message or count changes.

@@ -1,10 +1,11 @@
 /*
- * Tests the image picker helper and the upload grid adapter on PNG files written into the external
- * storage DCIM folder. The first test follows started activities by hand: it reads the intent the
- * host asked for and builds that picker activity from it. It then clicks cells and buttons found
- * by their position in the view tree and reads the result the picker set. The second test puts
- * AddOtherPhotoAdapter in a GridView with a limit of three. It checks the add cell, the picker
- * launch, filling to the limit, preview and removal.
+ * Tests the image picker helper and the upload grid adapter on PNG and JPEG files written into the
+ * external storage DCIM folder. The first test follows started activities by hand: it reads the
+ * intent the host asked for and builds that picker activity from it. It then clicks cells and
+ * buttons found by their position in the view tree and reads the result the picker set. The second
+ * test puts AddOtherPhotoAdapter in a GridView with a limit of three. It checks the add cell, the
+ * picker launch, filling to the limit, preview and removal. Two more tests check that a JPEG is
+ * listed and picked beside a PNG, and that a tall JPEG is cropped to its centre square.
  */
 package com.alteza.saas.lib;
 
@@ -51,8 +52,9 @@
 public class PickPicturesTest extends AppTest {
 
     /**
-     * Writes a solid blue PNG of the given size under DCIM so the picker can find it among stored
-     * images. The file is returned for its path.
+     * Writes a solid blue picture of the given size under DCIM so the picker can find it among
+     * stored images. A name ending in ".jpg" is written as JPEG, any other name as PNG. The file is
+     * returned for its path.
      */
     private static File picture(String name, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -60,8 +62,9 @@
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -96,6 +99,26 @@
         return (ArrayList<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("extra_result_items");
     }
 
+    /** Completes a multiple pick and returns what the picker set as its result. */
+    private static ArrayList<ImageItem> confirm(Activity picker) {
+        // The button reached by position in the top bar completes the pick.
+        ((Button) ((LinearLayout) ((LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1)).performClick();
+        return result(picker);
+    }
+
+    /** Picks the cell at the position in crop mode, crops it and returns the picker's result. */
+    private static ArrayList<ImageItem> cropCell(Activity picker, GridView grid, int position) {
+        // In crop mode, picking one cell starts the crop screen for a result instead of returning
+        // at once.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Activity crop = startRequested(picker, ImageCropActivity.class);
+        ((Button) ((LinearLayout) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).performClick();
+        // The crop screen's result code and intent are fed back to the picker by hand, as a return
+        // from that screen would deliver them.
+        shadowOf(picker).receiveResult(new Intent(picker, ImageCropActivity.class), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return result(picker);
+    }
+
     @Test
     public void pickerListsStoredPicturesPicksUpToTheLimitAndCropsWhenAsked() throws Exception {
         picture("a.png", 60, 40);
@@ -115,10 +138,8 @@
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
         assertEquals("最多选择2张图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((Button) ((LinearLayout) ((LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1)).performClick();
-        // The button reached by position in the top bar completes the pick. Only the first two
-        // clicks took effect, so two items come back.
-        ArrayList<ImageItem> picked = result(picker);
+        // Only the first two clicks took effect, so two items come back.
+        ArrayList<ImageItem> picked = confirm(picker);
         assertEquals(2, picked.size());
         assertTrue(new File(picked.get(0).path).isFile());
 
@@ -126,15 +147,7 @@
         ImagePickerHelper.singlePickerCrop(host);
         picker = startRequested(host, ImageGridActivity.class);
         grid = grid(picker);
-        // In crop mode, picking one cell starts the crop screen for a result instead of returning
-        // at once.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity crop = startRequested(picker, ImageCropActivity.class);
-        ((Button) ((LinearLayout) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).performClick();
-        // The crop screen's result code and intent are fed back to the picker by hand, as a return
-        // from that screen would deliver them.
-        shadowOf(picker).receiveResult(new Intent(picker, ImageCropActivity.class), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        picked = result(picker);
+        picked = cropCell(picker, grid, 0);
         assertEquals(1, picked.size());
         // The 60x40 picture cropped to its centre square gives 40x40.
         assertEquals(40, picked.get(0).width);
@@ -209,4 +222,47 @@
         // removal, since both leave two pictures.
         assertEquals(2, (int) counts.get(0));
     }
+
+    @Test
+    public void pickerListsAndReturnsJpegPicturesBesidePngs() throws Exception {
+        picture("a.png", 60, 40);
+        picture("b.jpg", 60, 40);
+        LibHostActivity host = Robolectric.buildActivity(LibHostActivity.class).setup().get();
+
+        // Limit 2 with nothing chosen beforehand, so both pictures can be picked.
+        ImagePickerHelper.multiPicker(host, new ArrayList<>(), 2);
+        Activity picker = startRequested(host, ImageGridActivity.class);
+        GridView grid = grid(picker);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        ArrayList<ImageItem> picked = confirm(picker);
+        assertEquals(2, picked.size());
+        // The listing order is not pinned, so the names are checked as a collection.
+        List<String> names = new ArrayList<>();
+        for (ImageItem item : picked) {
+            assertTrue(new File(item.path).isFile());
+            names.add(new File(item.path).getName());
+        }
+        assertTrue(names.contains("a.png"));
+        assertTrue(names.contains("b.jpg"));
+    }
+
+    @Test
+    public void cropTakesTheCentreSquareOfATallJpegPicture() throws Exception {
+        picture("tall.jpg", 40, 60);
+        LibHostActivity host = Robolectric.buildActivity(LibHostActivity.class).setup().get();
+
+        ImagePickerHelper.singlePickerCrop(host);
+        Activity picker = startRequested(host, ImageGridActivity.class);
+        GridView grid = grid(picker);
+        assertEquals(1, grid.getAdapter().getCount());
+        ArrayList<ImageItem> picked = cropCell(picker, grid, 0);
+        assertEquals(1, picked.size());
+        // The 40x60 picture cropped to its centre square gives 40x40, limited by its width.
+        assertEquals(40, picked.get(0).width);
+        assertEquals(40, picked.get(0).height);
+        assertTrue(new File(picked.get(0).path).isFile());
+    }
 }
